The ranking fragment's setup method does two unrelated jobs at once, and they are interleaved. It fills the TOP1 entry and builds the task list, and the click handling sits in an inline anonymous class. The values that set this fragment apart from its four siblings are also scattered: the head image sits inside the image-loading call, and the four texts come further down. Please reorganise the fragment so those distinguishing values sit together in one obvious place, and so the entry and the list are set up separately. Nothing on screen or on tap may change.

Today `initView` is one long block. It looks up the four entry texts, then the recycler view, then the head image. It builds the Glide request options, loads the bundled head drawable and creates the `HomeGameAdapter` on `gameTaskDataList`. After attaching the adapter it sets the four fixed texts. Finally it registers an anonymous `OnItemClickListener` whose body calls `jumpToXWDetails` with the tapped row's `getAdid()` and the device id. The ranking entry and the task list share nothing except the root view, yet their statements are woven together.

The practical weakness follows from the comment in the method itself. The fixed texts and the head image are what distinguish the five TiXianDaNiu fragments from one another. Even so, those five values are not in one spot. The head resource is buried in the middle of the Glide chain, and the four strings sit after unrelated adapter code. Anyone who compares this fragment with a sibling, or corrects one of its values, has to read past list setup to find them.

I want the five values as private static final constants next to the other fields. One is the label, one the name, one the time-ago text and one the amount. The fifth is the head resource, an int taken from `R.mipmap.ic_head21`, just as the Glide call passes it today. Once they are named, the setup code refers only to constants. A reader sees at the top of the class exactly what makes this fragment TOP1.

Next I split `initView` into two private methods and call them in turn. The first one, for the ranking entry, takes the root view. It looks up the four text views and the image view, builds the fit-center options, loads the head constant through `Glide.with(this)` and sets the four texts. The second one, for the task list, looks up the recycler view, creates the adapter on `gameTaskDataList`, attaches it and registers the click listener. Each method now holds one concern from start to end.

The listener body moves into a small private method that takes the position. It reads the `XianWanAdData` at that index and passes its adid and the device id on to the details jump. The anonymous class stays, because `BaseQuickAdapter`'s listener interface is what the file already uses. A lambda would change the file's style and depends on the module's language level, which I have not checked. The listener now only forwards the position, so the part that does the work can be read on its own.

I also considered a shared base class or a factory that takes the five values as parameters, so the siblings could collapse into one type. That would reach into the other fragments and change how `YxzActivity` creates them. Today it builds this one with `new TiXianDaNiuFragment1(txdnList)`. The request is scoped to this fragment, so both constructors and the public surface stay exactly as they are. Constants are also the natural first step toward any later merge, since they make the differences explicit.

Behaviour must not move. The only reorderings are that the recycler view is now looked up after the entry views, and that the four texts are now set before the adapter is attached, not after. Neither step reads the other, so the screen does not differ. The Glide load still runs with this fragment as its lifecycle owner and with `fitCenter`. The listener is still registered on the same adapter instance, which is built on the same list object. So the field comment about click positions indexing exactly the rows shown still holds, and so does the class comment about the fixed texts and bundled head.

Two examples show this. Suppose the activity passes a list of two tasks and the user taps the row at position 0. Today that calls the details jump with the first task's adid and `OaidUtils.getDeviceId(getActivity())`. Afterwards the forwarding method receives 0, reads the same element and makes the same call with the same two arguments. In the second case Android restores the fragment through the no-argument constructor, so the list is empty. Before and after, the entry still shows TOP1, the fixed name, 1分钟前 and 20.00元 with the bundled head, and the list shows no rows, so no click can arrive.

Edge cases stay as they were. A position outside the list would throw from `get` just as before, but the adapter only reports positions it drew from that list. If the fragment is detached, `getActivity()` can be null at click time, and that is no more or less likely than today. Every id looked up still comes from `R.layout.fragment_home_txdn`, so the layout comment on `getLayoutId` needs no change. No import is needed: `XianWanAdData` is already imported for the field, and nothing new is called.

A test for this should inflate the fragment with a known two-element list. It should check that the four text views read TOP1, the name constant, 1分钟前 and 20.00元, and that the adapter holds both rows. It should then simulate a tap at position 1 and check that the details jump receives the second element's adid. Restoring through the empty constructor should give the same entry texts and zero rows.

@@ -37,6 +37,16 @@
     private ImageView iv_head;
     private TextView tv_topLeft, tv_shijian, tv_money, tv_name;
 
+    /**
+     * The values shown in the ranking entry; these are what set this fragment apart from the other
+     * ranking fragments.
+     */
+    private static final String RANK_LABEL = "TOP1";
+    private static final String RANK_NAME = "张三";
+    private static final String RANK_TIME = "1分钟前";
+    private static final String RANK_MONEY = "20.00元";
+    private static final int RANK_HEAD = R.mipmap.ic_head21;
+
     public TiXianDaNiuFragment1(List<XianWanAdData> data) {
         gameTaskDataList = data;
     }
@@ -49,31 +59,50 @@
 
     @Override
     protected void initView(View viewRoot) {
+        bindRankEntry(viewRoot);
+        bindTaskList(viewRoot);
+    }
+
+    /**
+     * Looks up the ranking entry views and fills them with this fragment's fixed values.
+     */
+    private void bindRankEntry(View viewRoot) {
         tv_topLeft = (TextView) viewRoot.findViewById(R.id.tv_topLeft);
         tv_shijian = (TextView) viewRoot.findViewById(R.id.tv_shijian);
         tv_money = (TextView) viewRoot.findViewById(R.id.tv_money);
         tv_name = (TextView) viewRoot.findViewById(R.id.tv_name);
-        recyclerView = (RecyclerView) viewRoot.findViewById(R.id.recyclerView);
         iv_head = (ImageView) viewRoot.findViewById(R.id.iv_head);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.fitCenter();
         // Glide.with(this) ties the load to this fragment's lifecycle; fitCenter scales the image
         // to fit inside the view, keeping its aspect ratio.
-        Glide.with(this).load(R.mipmap.ic_head21).apply(requestOptions).into(iv_head);
+        Glide.with(this).load(RANK_HEAD).apply(requestOptions).into(iv_head);
+        // These fixed texts and the head image are what distinguish the five TiXianDaNiu fragments
+        // from one another.
+        tv_topLeft.setText(RANK_LABEL);
+        tv_name.setText(RANK_NAME);
+        tv_shijian.setText(RANK_TIME);
+        tv_money.setText(RANK_MONEY);
+    }
+
+    /**
+     * Shows the ad tasks passed at construction and opens a task's details when its row is tapped.
+     */
+    private void bindTaskList(View viewRoot) {
+        recyclerView = (RecyclerView) viewRoot.findViewById(R.id.recyclerView);
         homeGameAdapter = new HomeGameAdapter(getActivity(), gameTaskDataList);
         recyclerView.setAdapter(homeGameAdapter);
-        // These fixed texts and the head image are what distinguish the five TiXianDaNiu fragments
-        // from one another.
-        tv_topLeft.setText("TOP1");
-        tv_name.setText("张三");
-        tv_shijian.setText("1分钟前");
-        tv_money.setText("20.00元");
         homeGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                XianWanUtils.jumpToXWDetails(gameTaskDataList.get(position).getAdid(), OaidUtils.getDeviceId(getActivity()));
+                openTaskDetails(position);
             }
         });
+    }
+
+    private void openTaskDetails(int position) {
+        XianWanAdData task = gameTaskDataList.get(position);
+        XianWanUtils.jumpToXWDetails(task.getAdid(), OaidUtils.getDeviceId(getActivity()));
     }
 
     @Override
